The device info helpers only report totals: overall external storage size and total RAM. Reporting code cannot tell how much storage or memory is actually free on a device. That matters when judging whether problems come from a device running out of space or memory. Free storage and free memory should be available as separate getters. They should use the same whole-megabyte "MB" string format, and existing totals and the device info map should stay unchanged.

Two getters size the device today. getStorageSize builds a StatFs for the external storage directory and reads the block size, the total block count and the available block count. It then returns only totalBlocks * blockSize truncated to whole megabytes with an "MB" suffix. The availableBlocks value is computed and thrown away. getTotalMemory fills an ActivityManager.MemoryInfo but reports only totalMem, although the same object carries availMem. A reporter that calls these gets capacity and nothing about headroom. The free-space numbers are already in hand, so this is a plain gap.

I add two public getters next to the totals they mirror. getAvailableStorageSize repeats the StatFs setup and returns availableBlocks * blockSize as whole megabytes. getAvailableMemory repeats the ActivityManager lookup and returns availMem the same way. I move the unused availableBlocks read out of getStorageSize into the new method, where it is actually used. The total it returns is unaffected.

I considered extending getDeviceInfoMap with new keys. I reject that. The map is serialised straight into the device info JSON sent to the server, and adding keys changes that payload. The caller that assembles memSize and diskSpace into its own map can pick up the new getters when it wants them.

I also considered making getStorageSize return both values in one string. That would break "diskSpace" for every current reader. Separate getters leave every existing call returning exactly what it returns today.

Format and failure behaviour follow the totals so the values can be compared side by side. Both new getters truncate by two divisions by 1024 and append "MB". getAvailableMemory returns null when the activity service is missing, as getTotalMemory does. I check for null before allocating the MemoryInfo, which is slightly tidier but behaves the same.

The storage getter uses getAvailableBlocks, which counts blocks usable by the app rather than free blocks including reserved ones. That matches what a user can actually fill. Like getStorageSize, it does not catch exceptions from StatFs, so failure behaviour is consistent between the two.

Some examples. With a 4096-byte block size and 250,000 available blocks, the free storage is 1,024,000,000 bytes. That becomes 1,000,000 KB and then 976 after truncation, giving "976MB". Today the same device yields no free figure at all, only the total, for example "3906MB" for 1,000,000 blocks. That total stays "3906MB". With availMem of 1,073,741,824 bytes, getAvailableMemory gives "1024MB", while getTotalMemory still gives "4096MB" for 4,294,967,296 bytes.

A test should pin the truncation for a non-round byte count, as in the 976 case. It should check that the available value never exceeds the matching total on a real device. It should check that getStorageSize and getTotalMemory return the same strings as before.

@@ -56,10 +56,19 @@
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
-        long availableBlocks = stat.getAvailableBlocks();
         // Total size in whole megabytes, truncated: 1,000,000 blocks of 4096 bytes are
         // 4,096,000,000 bytes, which is 3906 after both divisions by 1024, giving "3906MB".
         return totalBlocks * blockSize / 1024 / 1024 + "MB";
+    }
+
+    public static String getAvailableStorageSize() {
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Space usable by the app in whole megabytes, truncated like getStorageSize: 250,000
+        // available blocks of 4096 bytes are 1,024,000,000 bytes, giving "976MB".
+        return availableBlocks * blockSize / 1024 / 1024 + "MB";
     }
 
     public static String getUptime() {
@@ -149,4 +158,15 @@
         // Total RAM in whole megabytes, truncated: 4,294,967,296 bytes become "4096MB".
         return mi.totalMem / 1024 / 1024 + "MB";
     }
+
+    public static String getAvailableMemory() {
+        ActivityManager am = (ActivityManager) HttpCoreContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        // Currently available RAM in whole megabytes, truncated: 1,073,741,824 bytes become "1024MB".
+        return mi.availMem / 1024 / 1024 + "MB";
+    }
 }
